Saving a day on the add-day screen has no protection once validation passes. If writing the record throws, the exception escapes the click handler and takes the screen down with the user's input. The same happens after a successful write if the day upload or picture queueing throws, or if the day has no cropped picture while editing. The user then sees a crash even though the day was stored. A failed write should keep the screen open with a clear retry message. Problems after the record is stored should be logged, and the save should still finish normally.

The save branch of onClick validates the title and the end date, picks a colour for emoji days, and sets need_sycn to 1. It then calls checkPicName and either update(getId()) in edit mode or save() for a new day. None of those calls is guarded. The code goes straight on to start the widget refresh thread, call SyncUtils.uploadDaysInBackground, and queue cropped-picture uploads or deletions. Last, it calls setResult(0, new Intent()), optionally shows the done toast, and calls FinishActivity. Every failure path the screen knows about is a validation failure, handled with a snackbar on binding.scrollView or with showDateError.

The weakness is what happens when something goes wrong after validation. The calls in this branch do not declare checked exceptions, because the file compiles without handling any. So whatever they can throw is a RuntimeException or an Error, and it propagates out of onClick. For checkPicName, update or save, that means the activity dies before anything is stored, and whatever the user typed is lost. Nothing on screen explains it.

The later steps are a subtler case. By the time uploadDaysInBackground and the picture queueing run, the record is already written. A throw there still escapes onClick, so setResult is never called and FinishActivity never runs. The user sees a crash for a day that was actually saved. One concrete trigger is in this file itself. The edit-mode check calls getPicture_cut().equals(originalCutPicture), so a day whose cropped picture is null throws a NullPointerException right after update has succeeded.

I want to separate these two cases, because they need opposite outcomes. A failure to write the record must keep the screen open. The form still holds the user's data, and retrying is the only sensible next step. So I wrap checkPicName and the update/save choice in one try block. On a RuntimeException it logs with Log.e under the same "addDayActivity" tag the file already uses, including editMode in the text. It then shows a snackbar on addday.binding.scrollView and returns. I move checkPicName into the guarded block because it runs immediately before the write and belongs to preparing the record. If it fails, the record cannot sensibly be written. The snackbar uses Snackbar.LENGTH_LONG rather than the LENGTH_SHORT of the validation messages, since this is an unexpected failure and the user needs time to read it. The text is a new message in the same escaped form as the file's other strings, asking the user to retry the save. I keep it in one private constant next to the fields so it is not buried in the branch.

Returning early from that catch also skips everything that should only follow a real write. That covers the widget refresh thread, the day upload, the picture queueing, setResult and the done toast. The toast in particular should never claim success for a day that was not stored. need_sycn has already been set to 1 on the in-memory day at that point. That is harmless, because a retry runs the same branch and sets it again before writing.

For failures after the write I choose logging over a snackbar. The activity is about to finish, so a snackbar would vanish with it. The record already carries need_sycn set to 1, so a later sync probably picks it up again. I wrap uploadDaysInBackground in its own try/catch that logs and continues. I wrap the whole picture-queueing block in another that does the same, and the result, toast and finish then run as they do today. I leave the new Thread(...).start() line alone. Starting a fresh thread does not throw a RuntimeException in any case I need to handle here, and wrapping it would only suggest protection that is not there.

For the picture comparison I switch to java.util.Objects.equals(getPicture_cut(), originalCutPicture), which means a new import. When the cropped picture is non-null the result is exactly the same as before. When it is null the comparison no longer throws. It is false if originalCutPicture is non-null, so the old picture is queued for deletion and an upload happens only if hasCover() is true. It is true if both are null, so the existing "same picture" debug log runs. I update the comment above the block to say this, and I adjust the class header so it no longer claims that only failed checks leave the screen open.

I considered reading the return values of save and update instead of catching exceptions. This file uses both only as statements. I would first have to confirm what they return and whether a false or zero result really means nothing was written. The try/catch rests only on what the code shows: these calls can throw unchecked exceptions, and today that is fatal. Checking return values could be a later step once those types are confirmed.

I also rejected one try/catch around the whole default branch. That would mix validation bugs, write failures and post-write failures under a single outcome. It would also hide real bugs in readInputs or the date checks that ought to surface. Catching Exception instead of RuntimeException adds nothing, since no checked exceptions can arise from these calls.

Two examples show the difference. Take a new day whose save() throws because of a database error. Today the exception leaves onClick, the activity crashes, and the form is gone. With the guard the error is logged as saving day failed, editMode=false, the retry snackbar appears on the scroll view, and the screen stays open with the same inputs. Now take an edited day where getPicture_cut() returns null and originalCutPicture is a stored file name. Today update succeeds and then equals throws, so the user sees a crash with no result set. With the change the comparison is false, the old name is passed to addDeletePic, setResult(0, ...) runs, and the activity finishes normally.

Callers are unaffected. addDayActivity still builds listeners with kinds 0, 1 and 2, and the constructor and public fields stay the same. Kinds 0 and 1 behave exactly as before. On the success path the order of calls is unchanged: write, widget thread, day upload, picture queueing, result, toast, finish. The validation messages and the two debug log texts stay exactly as they are. An instrumentation test should cover three cases. A day whose save throws should leave the activity not finishing, with no result set and no done toast. An edit with a null cropped picture should finish with result code 0. An upload call that throws should still finish the screen after the record is stored.

@@ -4,7 +4,9 @@
  * form into activity.day and checks that the title and end date are set. It then checks the date
  * against today for the day's type, writes the record, and starts a widget refresh and the sync
  * uploads. Finally it returns a result and finishes the activity. A failed check shows a snackbar
- * or a date error and leaves the screen open.
+ * or a date error and leaves the screen open. A failure to write the record shows a retry snackbar
+ * and also leaves the screen open; failures in the sync steps after the record is written are
+ * logged and the screen still finishes.
  */
 package app.dayevents;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public final class AddDayClickListener implements View.OnClickListener {
 	/**
@@ -32,6 +35,11 @@
 	 */
 	public final int kind;
 	public final addDayActivity activity;
+
+	/**
+	 * Shown when writing the day throws, so the user can retry without losing the form.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
 
 	public AddDayClickListener(addDayActivity addDayActivity, int i) {
 		this.kind = i;
@@ -123,35 +131,53 @@
 					}
 					// Set before update or save so that the written record carries the flag.
 					addday.day.setNeed_sycn(1);
-					addday.day.checkPicName();
 					// Edit mode overwrites the record with the day's own id; otherwise a new
-					// record is saved.
-					if (addday.editMode) {
-						day editedDay = addday.day;
-						editedDay.update(editedDay.getId());
-					} else {
-						addday.day.save();
+					// record is saved. A failure here keeps the screen open with the form intact
+					// and skips the refresh, uploads, result and finish below.
+					try {
+						addday.day.checkPicName();
+						if (addday.editMode) {
+							day editedDay = addday.day;
+							editedDay.update(editedDay.getId());
+						} else {
+							addday.day.save();
+						}
+					} catch (RuntimeException e) {
+						Log.e("addDayActivity", "saving day failed, editMode=" + addday.editMode, e);
+						Snackbar.make(addday.binding.scrollView, SAVE_FAILED_MESSAGE, Snackbar.LENGTH_LONG).show();
+						return;
 					}
 					// Mode 1 of WidgetRefreshRunnable is the widget refresh branch, run here on
 					// its own thread.
 					new Thread(new WidgetRefreshRunnable(addday, 1)).start();
-					SyncUtils.uploadDaysInBackground();
+					// The record is already written, so a failure to start the day upload is
+					// logged and the save still completes.
+					try {
+						SyncUtils.uploadDaysInBackground();
+					} catch (RuntimeException e) {
+						Log.e("addDayActivity", "starting day upload failed", e);
+					}
 					// When editing, a changed cropped picture is queued for upload if the day has
 					// a cover, and the old one is always queued for deletion; when adding, only a
-					// cover is uploaded.
-					if (addday.editMode) {
-						if (!addday.day.getPicture_cut().equals(addday.originalCutPicture)) {
-							if (addday.day.hasCover()) {
-								SyncUtils.addUploadPic(addday.day.getPicture_cut());
+					// cover is uploaded. A missing cropped picture is compared like any other
+					// value instead of throwing, and a failure to queue is only logged.
+					try {
+						if (addday.editMode) {
+							if (!Objects.equals(addday.day.getPicture_cut(), addday.originalCutPicture)) {
+								if (addday.day.hasCover()) {
+									SyncUtils.addUploadPic(addday.day.getPicture_cut());
+								}
+								SyncUtils.addDeletePic(addday.originalCutPicture);
+							} else {
+								Log.d("addDayActivity", "\u56fe\u7247\u76f8\u540c");
 							}
-							SyncUtils.addDeletePic(addday.originalCutPicture);
+						} else if (addday.day.hasCover()) {
+							SyncUtils.addUploadPic(addday.day.getPicture_cut());
 						} else {
-							Log.d("addDayActivity", "\u56fe\u7247\u76f8\u540c");
+							Log.d("addDayActivity", "\u662f\u6dfb\u52a0\uff0c\u4f46\u662f\u6ca1\u6709\u56fe\u7247");
 						}
-					} else if (addday.day.hasCover()) {
-						SyncUtils.addUploadPic(addday.day.getPicture_cut());
-					} else {
-						Log.d("addDayActivity", "\u662f\u6dfb\u52a0\uff0c\u4f46\u662f\u6ca1\u6709\u56fe\u7247");
+					} catch (RuntimeException e) {
+						Log.e("addDayActivity", "queueing picture sync failed", e);
 					}
 					// Result code 0 with an empty intent is set before finishing; the toast is
 					// shown only when showDoneToast is set.
